Every dialog built with this shell can be dismissed: the close icon is always drawn, and the platform always forwards back presses and outside clicks. A dialog that has to stay up, for example while work is running, can only ignore the request, which leaves a close icon that does nothing. Let a caller say that the dialog cannot be dismissed for now. The icon should then be gone, and back presses and outside clicks should not reach the caller's dismiss callback. The dialog must keep its width, and existing calls must compile and behave as today.

The shell has two sources of dismissal, and both end in onDismissRequest. One is the platform Dialog, which is called with only onDismissRequest, so its properties keep their defaults, and those report back presses and outside clicks. The other is the Image, which calls onDismissRequest from its clickable modifier. Neither has a condition on it, so a caller can influence what happens after a request but not whether a request can be made.

That is awkward for a dialog that must remain open for a while. The caller's only tool is a callback that does nothing. The dialog does stay up then, but the 15 dp icon is still drawn and still clickable, so the user is offered a control with no effect. The need is therefore for a state that the shell itself knows about, because only the shell draws the icon and only the shell calls the platform Dialog.

I want a single Boolean, dismissible, that governs both sources. Separate switches for the icon, the back press and the outside click would allow combinations such as a hidden icon with a working outside click. The header comment treats the platform request and the icon click as two routes to the same thing, so one value fits the design. For the platform side I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to dismissible. Filtering inside the callback would also work, but the platform already has these settings, and using them states the intent directly.

The parameter list needs care. onDismissRequest is the last parameter, so callers may pass it as a trailing lambda, and others may pass all five arguments by position. A defaulted Boolean after onDismissRequest would break the trailing lambda form, while one before it would break the fully positional form. I avoid both problems by keeping the present signature as a thin function that passes dismissible = true to a second overload. In that overload dismissible has no default value, so a call that omits it can only match the old signature and there is no ambiguity.

Name resolution is the other delicate point, since the KDoc warns that the inner call must keep resolving to the platform Dialog. That call gains a properties argument but still has no header, body or contentPadding, all of which both local functions require, so it still resolves to the platform function. The delegating call goes the other way: it passes six arguments, including dismissible by name, and only the new overload accepts those.

Hiding the icon has a layout side effect to avoid. The Box around the Image fills the available width, so it probably determines how wide the dialog content is when the header and body are narrow. If I dropped the whole Box, such a dialog could shrink, and it would change size if the caller switched dismissible while it is open. I therefore put the condition inside the Box, around the Image only. The Box then stays in the layout with its fill and padding, and only the icon disappears.

Take a call in today's form with a spacing of 20.dp and a callback that closes the dialog. At present a back press, an outside click and a click on the icon each run that callback. Afterwards the call goes through the delegating function with dismissible = true, both platform flags are true, which matches the platform defaults, and the Image is composed, so all three still run it. Now take a caller that is saving something. Today it passes an empty callback and the icon remains on screen; with dismissible = false the Image is not composed and both platform flags are false, so nothing invokes onDismissRequest.

The value can also change while the dialog is open. It is an ordinary parameter, so when the caller's state goes from false to true, recomposition adds the Image and supplies new DialogProperties. No state has to be remembered in the shell. The caller can still remove the dialog whenever it likes, because dismissible restricts only the user's requests, and I want the KDoc to say so.

A Compose UI test should pin down three things. With the old signature, a back press and a click on the icon each call onDismissRequest once. With dismissible = false, no clickable icon exists and a back press leaves the callback uncalled. After a switch from false to true, the icon appears and the back press works again. Comparing the content width in both states would guard the decision to keep the Box.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose content is a centred column with the caller's header and body,
  * separated by a gap. A small close icon is drawn in the top end corner. The platform dialog's own
  * dismiss request and a click on the icon both call the same onDismissRequest, so the caller
- * decides when the dialog actually closes.
+ * decides when the dialog actually closes. For a dialog that has to stay open, the caller can
+ * switch off the icon and the platform's dismiss requests together.
  */
 package app.ui.components
 
@@ -26,8 +27,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
+ * The usual form of the dialog, which the user can always ask to close. Its call passes
+ * dismissible, so it resolves to the overload below.
+ */
+@Composable
+fun Dialog(
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    contentPadding: PaddingValues,
+    spacing: Dp = 20.dp,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(header, body, contentPadding, spacing, dismissible = true, onDismissRequest)
+}
+
+/**
+ * When dismissible is false, the close icon is hidden and back presses and clicks outside the
+ * dialog are ignored, so onDismissRequest is not called. The caller can still remove the dialog
+ * itself, and may change the value while the dialog is open.
+ *
  * The inner Dialog call has no header, body or padding arguments, so it resolves to the platform
  * Dialog rather than to this function. Any change to these parameters must keep that call
  * resolving the same way.
@@ -38,9 +59,16 @@
     body: @Composable ColumnScope.() -> Unit,
     contentPadding: PaddingValues,
     spacing: Dp = 20.dp,
+    dismissible: Boolean,
     onDismissRequest: () -> Unit
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
+    ) {
         // The background colour is transparent, so this column draws no visible surface. The
         // dialog's look comes from the header and body themselves.
         Column(
@@ -66,13 +94,17 @@
             // The icon is 15 dp and its Box fills the width with 10 dp horizontal and 12 dp
             // vertical padding, so it sits at the top end. Only the 15 dp image itself responds to
             // clicks.
-            Image(
-                painter = painterResource(2131231192),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(15.dp)
-                    .clickable { onDismissRequest() }
-            )
+            // Only the icon depends on dismissible. The Box always stays, so that the dialog keeps
+            // its width when the icon is hidden.
+            if (dismissible) {
+                Image(
+                    painter = painterResource(2131231192),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(15.dp)
+                        .clickable { onDismissRequest() }
+                )
+            }
         }
     }
 }
